The library records the first time it was initialized on a device, but nothing lets callers read it back. To learn how long the library has been in use, a caller has to know the preference key and do the clock arithmetic itself. Expose the first-run time, the elapsed time since then, and a whole-day count. When no first run has been recorded, say so clearly.

Today `init` checks whether `getLong(context, firstRunKey)` is 0. If it is, it stores `System.currentTimeMillis()` under that key, and later calls leave the original timestamp alone. The value is written and protected, but the class offers no way to read it. The only route is calling `getLong` with `firstRunKey` directly. That leaks the storage detail and leaves every caller to work out the age itself, including the meaning of 0.

I want a small read side next to the existing write. `getFirstRunTime(Context)` returns the stored value, with 0 meaning "not recorded", the same convention `getLong` already uses. `getTimeSinceFirstRun(Context)` returns elapsed milliseconds, or -1 when nothing is stored. `getDaysSinceFirstRun(Context)` turns that into whole days and also returns -1 when nothing is stored. The check in `init` switches to `getFirstRunTime` so reading and writing share one definition of "first run".

I considered a no-argument version that falls back to `appContext`, but I am keeping the `Context` parameter. It matches `getLong` and `putLong`, and it avoids depending on the shared field. That field is rewritten by every `getPrefsName` call, and `DeviceInfo` probably reads it too. The new getters go through `getLong`, so they inherit its side effect of replacing `appContext` with the passed context. That is the same behaviour every existing `getLong` call already has, so nothing new happens to `DeviceInfo`.

Edge cases:
- A null context makes `getLong` return 0, so the elapsed and day getters report -1 rather than an age measured from 1970.
- The device clock can be set back before the stored time, which would make the difference negative. I clamp that to 0, so -1 keeps its single meaning of "not recorded".
- The day count divides by `24L * 60L * 60L * 1000L` using long arithmetic and then casts to int. That cast is safe for any realistic span.

Examples:
- Stored 1000000 with the clock at 1000000 + 3 × 86400000 + 5000: elapsed is 259205000 ms and the day count is 3.
- No stored value: both derived getters return -1. Before this change a caller doing the subtraction by hand would get an age of decades.
- Stored 2000 with the clock at 1000: elapsed is 0 and days is 0.
- `init` behaves exactly as before. It writes only when the stored value is 0 and then calls `VikRunning.update`.

A test should check:
- a fresh preferences file gives 0, -1 and -1;
- after `init`, `getFirstRunTime` equals the stored value and a second `init` does not change it;
- a stored time in the future gives 0 for both derived values.

Existing calls to `init` and `isInitialized` are unaffected.

@@ -46,7 +46,7 @@
 
         // The first-run time is written only while the stored value is 0, so later init calls keep
         // the original timestamp.
-        if (getLong(context, firstRunKey) == 0) {
+        if (getFirstRunTime(context) == 0) {
             putLong(context, firstRunKey, System.currentTimeMillis());
         }
         VikRunning.update(context);
@@ -64,6 +64,39 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the time in milliseconds at which init first ran, or 0 if no first-run time has been
+     * recorded for the given context.
+     */
+    public static long getFirstRunTime(Context mContext) {
+        return getLong(mContext, firstRunKey);
+    }
+
+    /*
+     * Returns the milliseconds passed since the recorded first run, or -1 when none is stored. A
+     * clock set back before the first run yields 0 rather than a negative age.
+     */
+    public static long getTimeSinceFirstRun(Context mContext) {
+        long firstRun = getFirstRunTime(mContext);
+        if (firstRun == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstRun;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    // Whole days since the recorded first run, or -1 when none is stored.
+    public static int getDaysSinceFirstRun(Context mContext) {
+        long elapsed = getTimeSinceFirstRun(mContext);
+        if (elapsed < 0) {
+            return -1;
+        }
+        return (int) (elapsed / (24L * 60L * 60L * 1000L));
     }
 
     public static boolean isInitialized() {
